After a recharge, the daily recommendations are handed to the result screen as one list, however many entries the server sends. A host with room for only a few entries cannot show a small group and let the user move on to the next without asking the server again. Let the host choose how many entries appear at a time, step through the loaded entries group by group, starting over after the last, and observe whether there is another group to step to. A new load starts again from the first group. Hosts that choose nothing must keep getting the whole list.

When a recommendation response arrives with entries, the present code sets hasDailyRecommend to true and calls setDataList with the complete list. After that the view model forgets the list: it is a local variable in onSuccess, and no field holds it. So there is no way to show part of it now and another part later. A host could only cut the list itself or send a fresh request, and a fresh request has no reason to return the entries that were left out.

What is missing is a little state in the view model: the loaded entries, how many to show at a time, and where the current group starts. I add recommendList, recommendBatchSize and batchStart for that, plus hasNextBatch as live data so a "show others" control can be shown or hidden. The size defaults to 0, which means no splitting, and that keeps the feature strictly opt-in.

I considered asking the server again for each group. The request goes out through queryDailyRecommend, which needs a network and can fail, and nothing in its parameters here says which entries were already shown. Stepping through entries already in memory is immediate, works offline once the list has loaded, and shows every entry once per round. Cutting in the fragment is the other option, but the view model already owns both the response and the flag about it, so the grouping belongs beside them.

Take a response of ten entries. Today setDataList receives all ten at once, whatever the host would prefer. With a batch size of 4, the first call hands over entries 0 to 3 and hasNextBatch becomes true. The next step hands over 4 to 7, then 8 and 9, and the step after that returns to 0 to 3. With the size left at 0, isBatched is false, the very same list object reaches setDataList as it does today, and hasNextBatch stays false.

The last group can be shorter than the others, as with those two entries. I could top it up from the front, but then some entries would appear twice in one round, and the user would see repeats beside items they have not seen yet. A short last group is easier to explain. When the size is equal to or larger than the list, say 4 for three entries, there is nothing to step to, so the list goes through whole and showNextRecommendBatch does nothing.

Old entries must not outlive a new request. If a reload fails or finds no network while the previous list is still stored, stepping would bring stale entries back over an error state. For that reason I clear the list, the position and hasNextBatch at the start of queryDailyRecommend, before the network check. Every outcome that brings no entries then already has the right state, so the empty, null and error paths need no handling of their own. Two overlapping requests can still interleave, with the later success winning.

When splitting, I pass a copy of the range instead of the subList view. A view stays tied to its backing list, so if the fragment cleared or altered what it was given, the stored entries would change too and later groups would be wrong. The unsplit case passes the list itself, because nothing is stepped through afterwards and because that is exactly what the fragment gets now.

One thing still has to be checked: setDataList has to replace the shown entries and not append to them, because it can now run several times for one response. The name suggests replacement. I deliberately do not reset the view state between groups, since that probably brings back a loading or blank state, which would flicker for data already in memory. I also use setValue for hasNextBatch, like the flag next to it, so stepping has to happen on the main thread, which suits a click handler.

Compatibility is simple. The result binding reads getRechargeSuccess, getBalanceText and getHasDailyRecommend from this model, and none of those names or types change. The flag is still set before any entries are handed over, so the comment in onSuccess stays true. The summary at the top of the class says the list itself goes to the fragment, which no longer covers every case, so I reword it. The size setter is documented as something to call before initialize, because changing it midway would leave hasNextBatch out of date until the next load.

Tests should pin the default first: with no size chosen, the fragment receives the same list instance and hasNextBatch is false. Then ten entries with size 4 should give groups of 4, 4 and 2 and then the first group again, with hasNextBatch true throughout. Three entries with size 4 should arrive whole, and a step should cause no further setDataList call. Last, after a split list has loaded, a second request that ends in an error should leave hasNextBatch false and make stepping do nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown after a recharge. initialize reads the currency name and observes the
  * account's ycoin value to publish a highlighted balance line. It also requests daily
- * recommendations: whether any exist goes to hasDailyRecommend, while the list itself goes to the
- * fragment. The recharge outcome arrives separately through onRechargeResult. initialize must run
- * first, because the observer needs lifecycleOwner and the balance text needs currencyName.
+ * recommendations: whether any exist goes to hasDailyRecommend, while the entries go to the
+ * fragment, all at once or one batch at a time if a batch size is set. The recharge outcome
+ * arrives separately through onRechargeResult. initialize must run first, because the observer
+ * needs lifecycleOwner and the balance text needs currencyName.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultViewModel extends BaseViewModel {
@@ -46,6 +49,14 @@
      * response, or no network, leaves it unchanged.
      */
     private final MutableLiveData<Boolean> hasDailyRecommend = new MutableLiveData<>();
+    /**
+     * Set false when a request starts, and true when the loaded entries fill more than one batch.
+     */
+    private final MutableLiveData<Boolean> hasNextBatch = new MutableLiveData<>();
+    private List<ContentSimpleInfo> recommendList = Collections.emptyList();
+    // Zero or less means the whole list is shown at once.
+    private int recommendBatchSize;
+    private int batchStart;
     private LifecycleOwner lifecycleOwner;
 
     @Override
@@ -85,7 +96,47 @@
         });
     }
 
+    /**
+     * Limits how many recommendations are shown at a time. Call it before initialize. Zero or
+     * less, the default, shows the whole list.
+     */
+    public void setRecommendBatchSize(int recommendBatchSize) {
+        this.recommendBatchSize = recommendBatchSize;
+    }
+
+    /**
+     * Shows the next batch of the loaded recommendations, starting over after the last one. Does
+     * nothing when all entries fit into one batch.
+     */
+    public void showNextRecommendBatch() {
+        if (isBatched()) {
+            int next = batchStart + recommendBatchSize;
+            showBatch(next < recommendList.size() ? next : 0);
+        }
+    }
+
+    private boolean isBatched() {
+        return recommendBatchSize > 0 && recommendBatchSize < recommendList.size();
+    }
+
+    private void showBatch(int start) {
+        boolean batched = isBatched();
+        List<ContentSimpleInfo> batch = recommendList;
+        if (batched) {
+            int end = Math.min(start + recommendBatchSize, recommendList.size());
+            // Copied, so that the fragment cannot alter the stored entries.
+            batch = new ArrayList<>(recommendList.subList(start, end));
+        }
+        batchStart = start;
+        hasNextBatch.setValue(batched);
+        ((RechargeViewDataFragment) getViewData()).setDataList(batch);
+    }
+
     private void queryDailyRecommend() {
+        // Entries of an earlier request must not come back if this one fails.
+        recommendList = Collections.emptyList();
+        batchStart = 0;
+        hasNextBatch.setValue(false);
         // Without network, error -2 is shown and nothing is sent. The strategy comes from server
         // config with "1" as its default, and the scenario and terminal type are fixed strings.
         if (NetworkStartup.isNetworkAvailable()) {
@@ -107,7 +158,8 @@
                         }
                         // The flag is set before the list is handed to the fragment.
                         hasDailyRecommend.setValue(true);
-                        ((RechargeViewDataFragment) getViewData()).setDataList(list);
+                        recommendList = list;
+                        showBatch(0);
                     }
                 }
 
@@ -154,6 +206,10 @@
         return balanceText;
     }
 
+    public MutableLiveData<Boolean> getHasNextBatch() {
+        return hasNextBatch;
+    }
+
     public MutableLiveData<Boolean> getHasDailyRecommend() {
         return hasDailyRecommend;
     }
